The clip range of a clipping source is fixed when the source is built, so moving a trim handle means building and preparing a new source. Let callers give an existing source a new start and end offset at any time, read as the original ones are and with the same check on the start. The new range should apply at once where the clip may move. While live periods hold the clip fixed, it should wait until the last one is released. A range that proves bad should be recoverable by supplying another, without releasing the source.

Today startOffset and endOffset are both declared final, so a source carries one clip range for its whole life. Anyone who wants to trim the same media differently has to construct another source and prepare it again, even though the wrapped media has not changed at all. The offsets are the only thing that differs, and the class already knows how to turn offsets into bounds whenever the inner source refreshes.

So most of the machinery exists. refreshClippedTimeline takes an inner timeline, reads the offsets and builds a new ClippedTimeline from the result. What is missing is a way to replace the offsets and then run that same computation without waiting for the inner source to say something new. I add setClipRange(startOffset, endOffset) for this, and the two fields lose their final modifier. They stay public with the same names and types, so code that reads them still compiles.

The first design question is which inner timeline to recompute against. The obvious candidate is the inner member of the current ClippedTimeline, which releasePeriod already uses. That fails in the case where a new range is most useful: if the very first refresh throws ClippingRangeException, the assignment to timeline never completes, and there is no timeline to take inner from. It also goes stale after an error, because onSourceInfoRefreshed returns early while pendingError is set.

I therefore keep the last inner timeline in its own field, latestInnerTimeline, and record it in onSourceInfoRefreshed before the pendingError check. Refreshes that arrive during an error are still not acted on, exactly as now, but the newest one is remembered. If a better range comes along, it is tested against what the inner source currently reports and not against something older.

The second question is what to do when the clip is frozen. When a timeline exists, periods are live and allowDynamicUpdates is false, the refresh keeps startUs and endUs fixed in period time and recomputes only the window-relative form. That is a promise to whoever is playing those periods, and a new range must not break it. Throwing in that state would be simpler, but it would push the bookkeeping onto every caller, who would have to know when the last period goes away.

Deferring fits better, because releasePeriod already recomputes the clip from the offsets once the last period is gone. The new offsets are stored right away, clipRangeDeferred is set, and the range takes effect at that release. If several ranges arrive while the clip is frozen, the last one wins, since each simply overwrites the offsets. The freeze condition is now needed in two places, so I move it into isClipFrozen to stop the two from drifting apart.

Storing the offsets early has one consequence that is easy to miss. The frozen branch decides whether the end is unbounded by looking at endOffset, yet it computes from endUs. While the offsets cannot change, the two agree. Once a deferred range can sit in endOffset, they may describe different clips, so the branch has to judge the end by endUs itself.

Some values make this concrete. Take startUs 3500000, endUs 7500000 and positionInFirstPeriodUs 500000, with a period live. An inner refresh gives windowStart 3000000 and windowEnd 7000000 under both the old and the new condition. Now suppose a deferred range has put Long.MIN_VALUE into endOffset. The present condition would yield an unbounded windowEnd, so the published window would lose its end while the live period still stops at 7500000. With the test on endUs, windowEnd stays 7000000.

The opposite direction is worse. If endUs is Long.MIN_VALUE and a bounded endOffset of 5000000 is waiting, the present condition would subtract 500000 from Long.MIN_VALUE, which wraps around to 9223372036854275808, a huge positive end. The new condition sees that endUs itself is the unbounded marker and passes Long.MIN_VALUE through. For a source whose range is never replaced, the result of this branch is the same as before.

Errors need their own treatment. A bad range is stored in pendingError and copied into clippingError on each live period, and later refreshes from the inner source are skipped until releaseSource. When a new range is applied, applyClipRange clears both first and then refreshes. If the new range is bad too, the catch block records the fresh exception in the same places, so a caller can keep trying. If the old error has already been thrown to the player, the player has probably stopped by then; this only helps while the source is still prepared.

When the range is deferred, I leave an existing error alone. The frozen clip is still the one that failed, and the live periods still belong to it, so telling them all is well would be wrong. The error goes away at the last release, when the new range is really applied. That is also why releasePeriod takes a separate path for a deferred range: its existing path refreshes without touching pendingError, and I keep that path as it stands for sources with nothing waiting.

There are two quieter states. Before the inner source has reported anything, latestInnerTimeline is null, so setClipRange only stores the offsets and the first refresh picks them up. After releaseSource, the remembered timeline and the deferred flag are cleared along with the error and the timeline, but the offsets stay. A later preparation of the same source then uses the most recent range, which is what I would expect after moving a trim handle.

The start offset gets the same MediaUtils.checkFlag test that a negative start should fail, and it runs before either field is written, so a rejected call leaves the old range whole. The end is not checked up front; a bad combination shows up as ClippingRangeException through the usual route. Nothing here is synchronised, and mediaPeriods is a plain list, so the comment asks callers to stay on the thread that drives the source's other methods.

Tests should pin down each state. A range set before the first refresh shapes the first published timeline. With dynamic updates on, a live period's bounds move at once. With them off, the bounds hold through an inner refresh, including a switch to and from an unbounded end, and change only when the last period is released. A bad range followed by a good one publishes a timeline and leaves nothing for maybeThrowSourceInfoRefreshError to rethrow from pendingError, both when the first refresh failed and when a newer inner timeline arrived during the error. A negative start must leave both offsets untouched.

@@ -2,9 +2,11 @@
  * Wraps another media source so playback covers only a clipped span of its first window.
  * refreshClippedTimeline turns the offsets into period-relative startUs and endUs, which every
  * ClippedPeriod from createPeriod shares, and it publishes a new ClippedTimeline on each refresh
- * of the inner source. A bad clip range is kept in pendingError, handed to each live period and
- * rethrown from maybeThrowSourceInfoRefreshError. Later refreshes are skipped until releaseSource
- * clears it.
+ * of the inner source. setClipRange replaces the offsets of an existing source; the new range is
+ * applied at once, or after the last period is released if live periods hold the clip fixed.
+ * A bad clip range is kept in pendingError, handed to each live period and rethrown from
+ * maybeThrowSourceInfoRefreshError. Later refreshes are skipped until releaseSource clears it or a
+ * new range is applied.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
     public final boolean allowDynamicUpdates;
     public final boolean allowInitialDiscontinuity;
     public long endUs;
-    public final long endOffset;
+    public long endOffset;
+    /**
+     * True while the offsets hold a range that waits for the last live period to be released.
+     */
+    public boolean clipRangeDeferred;
+    /**
+     * Last timeline reported by the inner source, kept even when its refresh was skipped because of
+     * pendingError; null before the first report and after releaseSource.
+     */
+    public WriteOptions latestInnerTimeline;
     /**
      * Periods handed out and not yet released; refreshes update their bounds, and releasePeriod
      * requires that the period is in this list.
@@ -23,7 +34,7 @@
     public ClippingRangeException pendingError;
     public final boolean relativeToDefault;
     public long startUs;
-    public final long startOffset;
+    public long startOffset;
     public ClippedTimeline timeline;
     public final TimelineWindow windowPeriod;
 
@@ -71,6 +82,8 @@
 
     @Override
     public final void onSourceInfoRefreshed(WriteOptions source) {
+        // Recorded before the error check, so a new clip range is tried against the newest timeline.
+        this.latestInnerTimeline = source;
         if (this.pendingError != null) {
             return;
         }
@@ -80,7 +93,6 @@
     public final void refreshClippedTimeline(WriteOptions source) {
         source.getWindow(0, this.windowPeriod);
         long positionInPeriod = this.windowPeriod.positionInFirstPeriodUs;
-        ClippedTimeline current = this.timeline;
         long endOffset = this.endOffset;
         // Long.MIN_VALUE stands for an unbounded end
         long windowStart;
@@ -88,9 +100,11 @@
         // While periods are live and dynamic updates are off, the clip stays fixed in period time
         // and only its window-relative form is recomputed; for example, startUs 3500000 with
         // positionInFirstPeriodUs 500000 gives windowStart 3000000.
-        if (current != null && !this.mediaPeriods.isEmpty() && !this.allowDynamicUpdates) {
+        if (isClipFrozen()) {
             windowStart = this.startUs - positionInPeriod;
-            windowEnd = endOffset != Long.MIN_VALUE ? this.endUs - positionInPeriod : Long.MIN_VALUE;
+            // endOffset may already hold a deferred range, so endUs itself tells whether the frozen
+            // clip has an end.
+            windowEnd = this.endUs != Long.MIN_VALUE ? this.endUs - positionInPeriod : Long.MIN_VALUE;
         } else {
             windowStart = this.startOffset;
             // Example: startOffset 1000000, endOffset 5000000, default position 2000000 and
@@ -119,7 +133,7 @@
             clipped = this.timeline = new ClippedTimeline(source, windowStart, windowEnd);
         } catch (ClippingRangeException e) {
             // Nothing is published; each period gets the error, and later refreshes are skipped
-            // until releaseSource.
+            // until releaseSource or until a new clip range is applied.
             this.pendingError = e;
             for (int i = 0; i < this.mediaPeriods.size(); i++) {
                 ((ClippedPeriod) this.mediaPeriods.get(i)).clippingError = this.pendingError;
@@ -137,7 +151,10 @@
         innerSource.releasePeriod(wrapped);
         // Once the last period is gone and the bounds were frozen, the clip is recomputed from the
         // offsets against the last inner timeline.
-        if (periods.isEmpty() && !this.allowDynamicUpdates) {
+        if (periods.isEmpty() && this.clipRangeDeferred) {
+            // The waiting range also replaces any error left by the frozen clip.
+            applyClipRange();
+        } else if (periods.isEmpty() && !this.allowDynamicUpdates) {
             WrappedTimeline current = this.timeline;
             current.getClass();
             refreshClippedTimeline(current.inner);
@@ -147,9 +164,53 @@
     @Override
     public final void releaseSource() {
         super.releaseSource();
-        // Clearing both lets a later preparation start without a stale error or timeline.
+        // Clearing these lets a later preparation start without a stale error or timeline. The
+        // offsets stay, so that preparation uses the range set last.
         this.pendingError = null;
         this.timeline = null;
+        this.latestInnerTimeline = null;
+        this.clipRangeDeferred = false;
+    }
+
+    /**
+     * Replaces the clip range. Both offsets have the same meaning as in the constructor.
+     *
+     * <p>Before the inner source has reported a timeline the range is only stored, and the first
+     * refresh uses it. While live periods hold the clip fixed it is applied once the last of them is
+     * released; if it is set several times before that, the last range wins. Otherwise it is applied
+     * at once, and live periods are moved to the new bounds.
+     *
+     * <p>Applying a range drops the error of an earlier bad range. If the new range is bad as well,
+     * it is reported in the same way. Must be called on the thread that calls the other methods of
+     * this source.
+     */
+    public final void setClipRange(long startOffset, long endOffset) {
+        MediaUtils.checkFlag(startOffset >= 0);
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        if (this.latestInnerTimeline == null) {
+            return;
+        }
+        if (isClipFrozen()) {
+            this.clipRangeDeferred = true;
+            return;
+        }
+        applyClipRange();
+    }
+
+    // Forgets any earlier clipping error and recomputes the clip from the current offsets.
+    private void applyClipRange() {
+        this.clipRangeDeferred = false;
+        this.pendingError = null;
+        for (int i = 0; i < this.mediaPeriods.size(); i++) {
+            ((ClippedPeriod) this.mediaPeriods.get(i)).clippingError = null;
+        }
+        refreshClippedTimeline(this.latestInnerTimeline);
+    }
+
+    // True while live periods rely on bounds that must not move.
+    private boolean isClipFrozen() {
+        return this.timeline != null && !this.mediaPeriods.isEmpty() && !this.allowDynamicUpdates;
     }
 
     // Rethrows a checked throwable without declaring it.
